Taps in the 我的 – 玩家常用 grid pick their action from the position handed to the cell when it was last bound. RecyclerView treats that number as valid only during the bind. If the grid's data shifts before a rebind, a tap can open the wrong page or start an action for a cell that is no longer bound.

Each tap should act on the cell's current place in the list, and taps on a cell with no valid place should be ignored. Changing the red dot should not make the other cells ignore taps until the next layout. After a dot change, only the cell that loses the dot and the cell that gains it should redraw.

Today `onBindViewHolder` takes `final int position` and captures it in the anonymous `OnClickListener`. The `switch` inside `onClick` then dispatches on that captured number. RecyclerView documents the bind position as valid only for the duration of the bind. The listener, though, lives as long as the holder stays bound. Whether a tap opens the coupon page, the message centre or the service page therefore depends on a value that can be out of date when the tap happens. If the backing list changes and the cell is not rebound first, the tap runs the action of whatever entry used to sit there. Nothing checks whether the holder still maps to an item at all.

The natural fix is to read the position at click time with `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the tap is dropped. For that, the holder parameter has to become final, and the bind position no longer needs to be. I put the check before the login check, because a tap on a cell that no longer stands for anything should not start the login flow either.

This interacts with `setShowPoint`. It currently calls `notifyDataSetChanged()`. After a full data-set change, `getAdapterPosition()` returns `NO_POSITION` for every holder until the next layout pass. The fragment calls `setShowPoint(5)` when it learns of unread messages. On its own, the new check would then swallow every tap that lands in that window. So the dot change has to notify precisely. I use `notifyItemChanged` for the previously dotted position and for the new one, each only when it lies inside `0..getItemCount()-1`. An item change keeps adapter positions valid, so the other cells stay tappable. The remaining cells also stop being rebound for a change that cannot affect them.

I considered `getLayoutPosition()` instead. It survives `notifyDataSetChanged()`, so `setShowPoint` could stay as it is. But it reports where the cell was drawn, not which item the adapter now puts there. That is the same stale mapping I am trying to get rid of. Reading the adapter position and narrowing the notifications fixes both problems together.

Edge cases in `setShowPoint`: with -1 → -1 nothing is notified, which is right because no dot changes. With 5 → 5 cell 5 is notified twice in the same pass, which is harmless. An out-of-range value such as 9 still hides all dots. `onBindViewHolder` compares `position == showPoint`, and no position equals 9. If 5 was dotted before, that cell is notified and loses its dot, just as the full redraw did. Inside `onClick`, case 5 still calls `setShowPoint(-1)` before starting `MyMsgActivity`. That now rebinds only cell 5, which is the only cell that can hold the dot at that moment.

Caller-visible differences are small. `setShowPoint(-1)` and `setShowPoint(5)` keep their signatures and the dots end up exactly where they did before. What changes is that other cells are no longer rebound as a side effect. Taps on cells without a valid adapter position are now ignored. The file header and the `setShowPoint` Javadoc both say every cell is redrawn, so both comments need mending.

Two examples. With the seven-entry list and showPoint at -1, `setShowPoint(5)` today rebinds all seven cells. A tap on 代金券 right afterwards would, under a position-at-click check, read `NO_POSITION` until layout. With the new lines only cell 5 is notified, and the tap reads 0 and calls `MCUtils.getAuthCode` with `HttpCom.COUPON_URL`. Second, suppose a holder's captured position is 3 but its current adapter position is 4. Today the tap goes to `HttpCom.TRUMPET_URL`. With the new lines it opens `MyCashBackActivity`, which matches what the cell now shows.

A test should pin down several things. After `setShowPoint(5)` on a seven-item adapter, an observer sees exactly one item-range change at 5 and no full data-set change. Going from 5 to -1 notifies only 5. Going from -1 to -1 notifies nothing. A click on a holder whose adapter position is `NO_POSITION` neither starts login nor starts an activity. A click dispatches on the holder's current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of MyGridBean entries as grid cells, one of which may carry a red dot.
- * setShowPoint picks the dotted position and redraws all cells. onBindViewHolder shows the dot on
- * that position only and sets a click that first requires a logged-in user and then acts by
- * position. Some positions pass an address constant to MCUtils.getAuthCode, one opens
+ * setShowPoint picks the dotted position and redraws only the cells whose dot changes.
+ * onBindViewHolder shows the dot on that position only and sets a click that reads the cell's
+ * current adapter position, first requires a logged-in user and then acts by that position. Some
+ * positions pass an address constant to MCUtils.getAuthCode, one opens
  * MyCashBackActivity, and one opens MyMsgActivity after clearing the dots.
  */
 package app.wh.zzvhyx.com.adapter;
@@ -50,12 +51,18 @@
     }
 
     /**
-     * Redraws every cell, not just the old and new dotted ones. Any value outside the list, such
-     * as -1, hides all dots.
+     * Redraws only the old and new dotted cells, so the other cells keep valid adapter positions
+     * and stay clickable. Any value outside the list, such as -1, hides all dots.
      */
     public void setShowPoint(int showPoint) {
+        int oldPoint = this.showPoint;
         this.showPoint = showPoint;
-        notifyDataSetChanged();
+        if (oldPoint >= 0 && oldPoint < getItemCount()) {
+            notifyItemChanged(oldPoint);
+        }
+        if (showPoint >= 0 && showPoint < getItemCount()) {
+            notifyItemChanged(showPoint);
+        }
     }
 
     @Override
@@ -65,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GridViewHolder holder, final int position) {
+    public void onBindViewHolder(final GridViewHolder holder, int position) {
         MyGridBean bean = listData.get(position);
         holder.imgIcon.setImageDrawable(bean.img);
         holder.tvTitle.setText(bean.name);
@@ -75,6 +82,13 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time: the one passed to onBindViewHolder is only
+                // valid during the bind and goes stale if the list changes without a rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The cell no longer stands for an item, so the tap does nothing.
+                    return;
+                }
                 // Without a stored user, only the login flow starts.
                 if (SQLiteDbHelper.getUser() == null) {
                     CHLLoginManager.getInstance().launcherLogin(activity);
@@ -82,7 +96,7 @@
                 }
                 // The order of the cases must match the list built for this grid; positions above
                 // 6 do nothing.
-                switch (position) {
+                switch (clicked) {
                     case 0:
                         MCUtils.getAuthCode(activity, HttpCom.COUPON_URL);
                         break;
